In the selection norms section, the block for the principal insured and the block for the conjoint each carry their own copy of the same title-and-list writing and the same paramedical-exam check. A layout or rule change made to one can silently miss the other. Have that behaviour defined once for both insured persons, with the printed output staying exactly as it is today.

In printNormesDeSelection, the proposant and the conjoint each get a bold title in po.tnr12b with a last argument of 0.25, then a loop that looks up each norm's label and writes it in po.tnr10p with 0.15. Both loops also fold the comparison with "norme.examParamedical" into needMoreParamedics. The only real differences are the title key, "txt.assPrinc" or "txt.conjoint", and the vector being read. The column, the box size and the key of the paramedical norm are all spelled out twice, so nothing keeps the two lists in step if one of them is adjusted.

I want one private method that takes the title key and the list, writes both, and returns whether the paramedical norm was among them. A return value suits this better than a field, because the flag matters only within one run of printNormesDeSelection, where the two note lines are decided after both lists. Making the method private also matters: PrinterCotationPME extends this class, and a private helper can neither be overridden by it nor clash with a method of its own.

I leave the page-space checks outside the helper. The conjoint title comes right after its check, but the proposant title comes right after writeEnteteNormesSelection(), so a shared method that included the check would need a hook for that header. Title plus list is the part that is truly identical, and stopping there keeps the order of writes unchanged.

The step needing care is combining the two results. Suppose the proposant's list holds "norme.examParamedical" and the conjoint's holds one other norm. Today the flag is true after the first loop, the second loop still writes the conjoint title and its norm, and the flag stays true. If I wrote needMoreParamedics || followed by the call, the short circuit would skip the call and the conjoint's list would vanish from the page. With |= the call always runs, so the title and the norm are written and true combined with false remains true. In the reverse case, the first call gives false, the second gives true, and the notes are still requested. An empty list gives the title alone and false, as the present loops do.

A test should pin the sequence of writeTexte calls for the proposant with the paramedical norm and the conjoint without it, since that is where a short circuit would show, and then the mirrored case. It should also check that the notes come out once when both lists contain the norm. The callers of printNormesDeSelection need no change, because its signature is untouched. I build the PFSize afresh for each write, as the present code does, since whether an instance can safely be shared would have to be checked first.

@@ -236,15 +236,9 @@
 
         writeEnteteNormesSelection();
 
-        po.writeTexte(po.getPrintLrb().getString("txt.assPrinc"), po.tnr12b,
-        		0.5, new PFSize(new PFInchUnit(7.0), new PFInchUnit(0.3)), 0, 0.25);
-        for (int i = 0; i < VecteurProp.size(); i++) {
-			String garantie = VecteurProp.get(i);
-	    	po.writeTexte(po.getPrintLrb().getString(garantie), po.tnr10p, 0.5, new PFSize(new PFInchUnit(7.0), new PFInchUnit(0.3)), 0, 0.15);
-			// Records whether any proposant norm is the paramedical-exam key so the notes can be
-			// added once after both lists.
-			needMoreParamedics = needMoreParamedics||"norme.examParamedical".equals(garantie);
-     	}
+        // Records whether any proposant norm is the paramedical-exam key so the notes can be
+        // added once after both lists.
+        needMoreParamedics = writeListeNormes("txt.assPrinc", VecteurProp);
 
         // The common norms are added to the conjoint's IndicateurNormes and exclusions are
         // processed on that object before the list is read. This happens even when the conjoint
@@ -263,12 +257,8 @@
             if (tmpVerticalPos >= 8.5)
                 po.writeFinDePage(false, true);
 
-            po.writeTexte(po.getPrintLrb().getString("txt.conjoint"), po.tnr12b, 0.5, new PFSize(new PFInchUnit(7.0), new PFInchUnit(0.3)), 0, 0.25);
-            for (int i = 0; i < VecteurConj.size(); i++) {
-				String garantie = VecteurConj.get(i);
-    	    	po.writeTexte(po.getPrintLrb().getString(garantie), po.tnr10p, 0.5, new PFSize(new PFInchUnit(7.0), new PFInchUnit(0.3)), 0, 0.15);
-				needMoreParamedics=needMoreParamedics||"norme.examParamedical".equals(garantie);
-    	    }
+            // |= always makes the call, so the list is written even when the flag is already true.
+            needMoreParamedics |= writeListeNormes("txt.conjoint", VecteurConj);
         }
 
 		// The two note lines appear once, whichever of the two lists contained the paramedical
@@ -279,6 +269,21 @@
 	    	po.writeTexte(po.getPrintLrb().getString("norme.substitution.paramedicaux"), po.tnr10p, 0.5, new PFSize(new PFInchUnit(7.0), new PFInchUnit(0.3)), 0, 0.2);
 		}
         po.incrementVerticalPos(0.25);
+    }
+
+    /**
+     * Writes the title of one insured person followed by one line per norm. It returns true when
+     * the list contains the paramedical-exam norm.
+     */
+    private boolean writeListeNormes(String cleTitre, Vector<String> normes) {
+        boolean hasExamParamedical = false;
+
+        po.writeTexte(po.getPrintLrb().getString(cleTitre), po.tnr12b, 0.5, new PFSize(new PFInchUnit(7.0), new PFInchUnit(0.3)), 0, 0.25);
+        for (String norme : normes) {
+            po.writeTexte(po.getPrintLrb().getString(norme), po.tnr10p, 0.5, new PFSize(new PFInchUnit(7.0), new PFInchUnit(0.3)), 0, 0.15);
+            hasExamParamedical = hasExamParamedical || "norme.examParamedical".equals(norme);
+        }
+        return hasExamParamedical;
     }
 
 
